A tile's fade-in misbehaves on inputs the code does not expect. A start opacity that is not a number, below 0 or above 1 is handed straight to the alpha animation, so the tile can end up with an opacity outside 0..1 or run its fade backwards. Clearing a tile that has no bitmap leaves its animation running. Setting the same bitmap again flashes the tile back to transparent. A recycled bitmap, which cannot be drawn, is accepted. The tile should keep its opacity in 0..1, finish cleanly on every path, and fade only when there is a new, drawable bitmap.

The tile does one job: it holds a bitmap and an opacity that climbs from some start value to fully opaque over 250 milliseconds. The opacity is written by `fadeIn` and then, on every animation step, by the anonymous listener's `setAlpha`. Neither place checks the value. `fadeIn` copies its `alpha` argument into the field and passes it unchanged as the start of `new MapAlphaAnimation(alpha, 1.0f)`. `setAlpha` copies `newAlpha` straight into the field.

That leaves several inputs handled badly. `fadeIn(1.5f, cb)` sets alpha to 1.5 and starts an animation from 1.5 down to 1.0. The tile is "fading in" by getting less opaque, and whatever draws it is handed opacities above 1. `fadeIn(-0.5f, cb)` starts below zero. `fadeIn(Float.NaN, cb)` stores NaN and builds an animation whose every step is probably NaN as well. A NaN opacity is neither transparent nor opaque in any defined way. `fadeIn(1.0f, cb)` starts an animation from 1 to 1, which does nothing useful, yet `running` is set to true for it.

`clear` has the opposite gap, and its own comment admits it. The whole body sits under `if (bitmap != null)`. A tile that was given `fadeIn` without ever getting a bitmap keeps its `alphaAnimation` alive after `clear`. That animation keeps writing `alpha` through the listener, and `callback` stays set. Even when a bitmap is present, `clear` never touches `running`, so a cleared tile probably still reads as mid-fade.

`setBitmap` skips only null. It restarts the fade from 0 for every other bitmap, including the one the tile already holds. A caller that sets the same bitmap again, for example when a tile is refreshed from a cache, makes a fully shown tile snap back to transparent and fade in again, which shows as a flicker. A recycled bitmap is also accepted. Storing it replaces a good bitmap with one that cannot be drawn and starts a fade for nothing.

I want one rule for opacity: it always lies in 0..1. I'll add a small private static helper that clamps a float into that range and maps NaN to 0. `fadeIn` computes its start value through that helper and uses the result both for the field and as the animation's start. The listener uses the same helper, with one difference. A NaN step is dropped instead of turned into 0, because a single bad frame in the middle of a fade should not blink the tile to transparent. Keeping the last good value is the less visible failure.

I considered throwing `IllegalArgumentException` from `fadeIn` for out-of-range values. The method is public, and callers probably compute the start from other state, such as a parent tile's opacity. An exception would turn a cosmetic glitch into a crash on the draw path. Clamping matches how the rest of the class behaves: `setBitmap` already quietly ignores a null instead of complaining.

When the clamped start is already 1, there is nothing to animate. `fadeIn` still stores the callback and the opacity, stops and forgets any earlier animation, sets `running` to false and returns without building a new one. I also set `alphaAnimation` to null after stopping it in `fadeIn`, so an early return never leaves a stopped animation referenced. `clear` then has nothing stale to stop. For starts below 1, `running` becomes true, and the listener clears it when a step reaches 1. That gives the flag an end, as long as the animation delivers its final step. If it does not, the flag stays as it is today.

`clear` drops its bitmap condition. It always stops and nulls the animation, sets `running` to false, and nulls `bitmap` and `callback`. For a tile that has a bitmap, this is the same as before plus the `running` reset. For a tile without one, the leftover animation now stops. I rewrite the comment above it, since the old one describes exactly the behaviour that goes away.

`setBitmap` returns early for null, as before, and also for a recycled bitmap. A bitmap identical to the one already held returns early too, so its fade keeps going or stays finished. Identity, not `equals`, is the right test here: a different bitmap object with the same pixels is still new content that should fade in. After `clear` the held bitmap is null, so setting the old bitmap again after a clear still fades from 0. The header comment describes the fade and the listener, so I update it to mention the skipped bitmaps and the clamping.

Some behaviour stays the same. A normal call such as `fadeIn(0f, null)` from `setBitmap`, or `fadeIn(0.3f, cb)`, produces the same animation from the same start with the same duration and the same `startAnimation(null, null)` call. Equality, hashing, `toString` and the coordinate and point accessors are untouched.

Here are two worked cases. `fadeIn(1.5f, cb)` today stores 1.5 and animates 1.5 down to 1. With the change, the start is clamped to 1.0, alpha is 1.0, no animation is created, and `running` is false. `setBitmap(b)` called twice with the same `b`, with the first fade at 0.6, today resets alpha to 0 and fades again. With the change, the second call returns at once, and alpha carries on from 0.6.

Tests should pin these down:
- NaN and negative starts give an alpha of 0 and an animation from 0.
- A start of 1 or above gives alpha 1 with no animation.
- A listener step of NaN leaves alpha unchanged, and a step above 1 is stored as 1.
- `clear` after a bitmap-less `fadeIn` stops the animation.
- Setting the same bitmap twice does not reset alpha.
- A recycled bitmap does not replace the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds one map tile, identified by column, row and zoom level, together with its bitmap and a
- * fade-in opacity. Setting a bitmap starts an alpha animation from 0 to 1. The animation reports
- * each step through a property listener that only updates the alpha field and ignores the other
- * callbacks. Origin and target points are stored for the caller and not used here. Equality and
+ * fade-in opacity. Setting a new, drawable bitmap starts an alpha animation from 0 to 1; null,
+ * recycled or already held bitmaps leave the fade alone. The animation reports each step through a
+ * property listener that keeps the alpha field inside 0..1 and ignores the other callbacks.
+ * Origin and target points are stored for the caller and not used here. Equality and
  * hashing depend only on the three coordinates, so a tile matches another in a set or map whatever
  * its bitmap or fade state.
  */
@@ -36,7 +37,16 @@
 
         @Override
         public void setAlpha(float newAlpha) {
-            alpha = newAlpha;
+            // A step that is not a number is dropped so the tile keeps its last visible opacity;
+            // any other value is held inside 0..1 in case the animation overshoots. Reaching full
+            // opacity ends the fade.
+            if (Float.isNaN(newAlpha)) {
+                return;
+            }
+            alpha = clampAlpha(newAlpha);
+            if (alpha >= 1.0f) {
+                running = false;
+            }
         }
 
         @Override
@@ -79,40 +89,54 @@
     private Bitmap bitmap = null;
 
     public void clear() {
-        // Does nothing when no bitmap is set, so an animation started by fadeIn without a bitmap
-        // is left running.
-        if (bitmap != null) {
-            if (alphaAnimation != null) {
-                alphaAnimation.stopAnimation();
-                alphaAnimation = null;
-            }
-            bitmap = null;
-            callback = null;
-        }
+        // Stops any fade even when no bitmap is set, so an animation started by fadeIn alone does
+        // not keep feeding alpha after the tile has been cleared.
+        if (alphaAnimation != null) {
+            alphaAnimation.stopAnimation();
+            alphaAnimation = null;
+        }
+        running = false;
+        bitmap = null;
+        callback = null;
     }
 
     public void fadeIn(float alpha, FadeCallback callback) {
+        // A start value that is not a number counts as fully transparent, and values outside 0..1
+        // are pulled to the nearest bound so the fade never runs backwards or past full opacity.
+        float start = clampAlpha(alpha);
         this.callback = callback;
-        this.running = true;
-        this.alpha = alpha;
+        this.alpha = start;
         if (this.alphaAnimation != null) {
             this.alphaAnimation.stopAnimation();
-        }
+            this.alphaAnimation = null;
+        }
+        if (start >= 1.0f) {
+            // Already opaque: there is nothing to fade, so no animation is started.
+            this.running = false;
+            return;
+        }
+        this.running = true;
         // Any earlier animation is stopped first so that two animations never feed alpha at once;
-        // the new one runs from the given value to fully opaque with duration 250.
-        this.alphaAnimation = new MapAlphaAnimation(alpha, 1.0f);
+        // the new one runs from the start value to fully opaque with duration 250.
+        this.alphaAnimation = new MapAlphaAnimation(start, 1.0f);
         this.alphaAnimation.setAnimationProperty(animatePropertyListener);
         this.alphaAnimation.setDuration(250);
         this.alphaAnimation.startAnimation(null, null);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored and the current one is kept; a non-null one restarts the fade
-        // from fully transparent.
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-            fadeIn(0f, null);
-        }
+        // A null or recycled bitmap is ignored and the current one is kept, since a recycled
+        // bitmap cannot be drawn. Setting the bitmap the tile already holds leaves the fade where
+        // it is instead of flashing the tile back to transparent; any other bitmap restarts the
+        // fade from fully transparent.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == this.bitmap) {
+            return;
+        }
+        this.bitmap = bitmap;
+        fadeIn(0f, null);
     }
 
     public void setOrigin(DoublePoint origin) {
@@ -176,4 +200,15 @@
                 .append("-")
                 .toString();
     }
+
+    // Keeps an opacity inside 0..1; a value that is not a number counts as fully transparent.
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
